Right now one player's thorn cast puts everyone on the server on cooldown. After someone's thorns vanish, any other player who tries the ability is told it is on cooldown for the next three seconds, even though they never cast it. While the area is up, other players are told "A habilidade já está ativa!" as if it were their own cast.

The single shared thorn area can stay as it is. What should change:
- Only the player who cast should wait out the cooldown.
- That player should still get the "ready again" message when it ends.
- Anyone refused because another player's thorns are active should be told that truthfully.

The ability keeps its whole state in static fields: the area, the tick counter, the active flag, the mana flag, the caster's UUID and level, and two cooldown fields, `cooldownTicks` and `onCooldown`. The class comment states the consequence openly. Any player's cast is refused while a cast is active or cooling down. The single shared area is a design choice I can live with, because the tick handler and the slowness pass are built around one set of positions. The shared cooldown, though, is simply wrong. A cooldown is a per-caster penalty, but here it is one boolean that blocks every player.

Today `execute` checks `onCooldown` first and answers "A habilidade está em cooldown!" to whoever pressed the key. `resetHabilidade` sets that flag when the 100-tick area ends. Take an example: player A casts at tick 0, the area runs until `tickCounter` reaches 100, and the reset puts the server on cooldown. Player B, who never cast, presses the key 20 ticks later and is refused with the cooldown message. Nothing is deducted from B, and B is wrongly locked out for up to 60 ticks.

The second half of the complaint is the `isActive` branch. It tells every player "A habilidade já está ativa!". For the caster that is accurate. For anyone else it reads as if their own ability were running.

I want a cooldown record per player, keyed by UUID, and I keep the single active area untouched. I considered the fuller route of moving the area, counter and flags into per-player state as well, so that several players could have thorns at once. That means restructuring the whole tick handler and the slowness pass, and it changes gameplay: overlapping areas, and players slowing each other. That is a design change, not a fix. Keeping one area and moving only the cooldown fixes the wrong behaviour and touches the least.

The cooldown record needs more than a tick count. The end-of-cooldown message is sent through `serverWorld.m_46003_(casterUUID)`, and `serverWorld` is `casterWorld` or the fallback level. Once cooldowns are per player, another player can cast while A is still cooling down. That overwrites both `casterUUID` and `casterWorld`, possibly with a different dimension. If A's message were still looked up through the current `casterWorld` and `casterUUID`, it would go to the wrong player or search the wrong level. So each entry remembers its own level: the `serverWorld` that `resetHabilidade` receives, which is exactly the level the old code would have used at that moment. The map key supplies the UUID. A small private holder class with a final level and a mutable tick count does this without boxing churn.

In the tick handler, the single `if (onCooldown)` block becomes a pass over the map with an explicit iterator. Entries that reach 60 ticks are removed while iterating, without a concurrent modification error. For each entry the count is incremented first and then compared with `>= 60`, exactly as `cooldownTicks` was. The comment tying 60 ticks to the "3s" text stays true.

The cooldown pass still runs before the active block in the same END phase. An entry created by `resetHabilidade` at tick 100 is therefore not counted in that same tick, just as `cooldownTicks = 0` was set there and only incremented from the next tick. The cooldown length does not shift by a tick. When an entry expires, the caster is looked up in the stored level, and if found gets the unchanged "Espinhos prontos para uso novamente!" message.

In `execute`, the cooldown check becomes a lookup of the pressing player's UUID in the map, with the same message text. The active check splits on whether the pressing player's UUID equals `casterUUID`. The caster keeps "A habilidade já está ativa!". Anyone else gets a new line saying another player is already using the thorns. The check order stays cooldown first, then active. A player who is both on their own cooldown and facing someone else's area therefore still hears about the cooldown, which is the more useful answer for them.

`resetHabilidade` now records the cooldown for `casterUUID` instead of setting the two globals. I guard the put with a null check, in the same spirit as the existing `if (casterUUID != null)` around the message just below it. `casterUUID` is always set before `isActive` becomes true, so the guard should never fire. But a null key would otherwise reach `m_46003_` sixty ticks later. The doc comment above the method says `casterUUID` is kept for the end-of-cooldown message, and that is no longer the reason, so I rewrite it to describe the per-caster cooldown and why the level is stored. The class comment also has to change, because it currently claims casts are refused while anyone is cooling down.

`isEmCooldown()` is public and other code may poll it. Previously it answered whether the one global cooldown was running, which in practice meant "someone's thorns recently expired". Returning whether the map is non-empty keeps that server-wide meaning, so any existing caller sees the same value in every situation it could see before. `isHabilidadeAtiva()` and `isManaConsumida()` are untouched because the active state is still global. The network handler only calls `execute(world, entity)` for case 10, and that signature stays.

The fields `cooldownTicks` and `onCooldown` are private and referenced only in the places I am rewriting: the execute check, the tick block, the reset and the getter. They can go. I need `HashMap`, `Map` and `Iterator` imports alongside the existing `java.util` ones.

There are a few edge cases. A player who logs out during their cooldown keeps an entry until it expires. The lookup then returns null, no message is sent, and the entry is removed, so the map cannot grow without bound. The same player casting twice cannot create a duplicate entry, because they are refused while their entry exists and entries are only created at reset. Memory per entry is one small object, and the map is empty whenever nobody is cooling down. The stale-state issue of static fields surviving a world reload exists today and is unchanged by this.

A test should pin down several cases. After A's area expires, B can cast immediately while A is refused with the cooldown message. A receives the ready message after exactly 60 server ticks even if B has cast in another level in the meantime. While A's area is active, A sees "A habilidade já está ativa!" and B sees the new other-player message. Finally, `isEmCooldown()` stays true while any player's cooldown runs and false once all have expired.

@@ -1,7 +1,10 @@
 package net.mcreator.dungeonsandmonsters.procedures;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,30 +31,47 @@
 public class CrescerEspinhosHabilidadeProcedure {
 	
 	/**
-	 * All state is static and shared by every player. Only one cast can exist server-wide, and any
-	 * player's cast is refused while one is active or cooling down.
+	 * The thorn area is static and shared by every player: only one cast can exist server-wide, and
+	 * another player's cast is refused while it is active. The cooldown that follows belongs to the
+	 * caster alone and is kept per UUID.
 	 */
 	private static final Set<BlockPos> espinhosArea = new HashSet<>();
 	private static int tickCounter = 0;
 	private static boolean isActive = false;
 	private static UUID casterUUID = null;
 	private static ServerLevel casterWorld = null;
-	private static int cooldownTicks = 0;
-	private static boolean onCooldown = false;
+	private static final Map<UUID, CooldownEspinhos> cooldowns = new HashMap<>();
 	private static boolean manaConsumed = false;
+	
+	/**
+	 * Ticks counted so far for one player's cooldown, with the level the player is looked up in
+	 * when it ends.
+	 */
+	private static final class CooldownEspinhos {
+		private final ServerLevel world;
+		private int ticks = 0;
+		
+		private CooldownEspinhos(ServerLevel world) {
+			this.world = world;
+		}
+	}
 	
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof Player))
 			return;
 		Player player = (Player) entity;
 		
-		if (onCooldown) {
+		if (cooldowns.containsKey(player.m_20148_())) {
 			player.m_5661_(Component.m_237113_("A habilidade está em cooldown!"), true);
 			return;
 		}
 		
 		if (isActive) {
-			player.m_5661_(Component.m_237113_("A habilidade já está ativa!"), true);
+			if (player.m_20148_().equals(casterUUID)) {
+				player.m_5661_(Component.m_237113_("A habilidade já está ativa!"), true);
+			} else {
+				player.m_5661_(Component.m_237113_("Outro jogador já está usando os espinhos!"), true);
+			}
 			return;
 		}
 		
@@ -106,19 +126,19 @@
 		if (event.phase == TickEvent.Phase.END) {
 			ServerLevel serverWorld = casterWorld != null ? casterWorld : event.getServer().m_129783_();
 			
-			if (onCooldown) {
-				cooldownTicks++;
+			Iterator<Map.Entry<UUID, CooldownEspinhos>> cooldownIterator = cooldowns.entrySet().iterator();
+			while (cooldownIterator.hasNext()) {
+				Map.Entry<UUID, CooldownEspinhos> cooldownEntry = cooldownIterator.next();
+				CooldownEspinhos cooldown = cooldownEntry.getValue();
+				cooldown.ticks++;
 				
 				// 60 ticks matches the "3s" in the reset message at 20 ticks per second.
-				if (cooldownTicks >= 60) {
-					onCooldown = false;
-					cooldownTicks = 0;
+				if (cooldown.ticks >= 60) {
+					cooldownIterator.remove();
 					
-					if (casterUUID != null) {
-						Player caster = serverWorld.m_46003_(casterUUID);
-						if (caster != null) {
-							caster.m_5661_(Component.m_237113_("Espinhos prontos para uso novamente!"), true);
-						}
+					Player caster = cooldown.world.m_46003_(cooldownEntry.getKey());
+					if (caster != null) {
+						caster.m_5661_(Component.m_237113_("Espinhos prontos para uso novamente!"), true);
 					}
 				}
 			}
@@ -169,7 +189,8 @@
 	}
 	
 	/**
-	 * casterUUID is kept so the end-of-cooldown message can still reach the caster.
+	 * Only the caster goes on cooldown. The level is kept with it so the end-of-cooldown message can
+	 * still reach the caster after another player casts somewhere else.
 	 */
 	private static void resetHabilidade(ServerLevel serverWorld) {
 		espinhosArea.clear();
@@ -177,8 +198,9 @@
 		tickCounter = 0;
 		manaConsumed = false;
 		
-		onCooldown = true;
-		cooldownTicks = 0;
+		if (casterUUID != null) {
+			cooldowns.put(casterUUID, new CooldownEspinhos(serverWorld));
+		}
 		
 		if (casterUUID != null) {
 			Player caster = serverWorld.m_46003_(casterUUID);
@@ -197,7 +219,7 @@
 	}
 	
 	public static boolean isEmCooldown() {
-		return onCooldown;
+		return !cooldowns.isEmpty();
 	}
 	
 	public static boolean isManaConsumida() {
